The factory keeps every profile it has loaded in static lookups for the whole life of the process, but the MIMB home can change under it. Each create overload that is given a MIMB home switches the global configuration, yet profiles loaded from the previous home keep being served afterwards. Creating profilers against a different home should make later profile lookups load from that home. Callers and tests also need a public way to discard the loaded profiles on demand, so the next lookup reads them again from the current home.

Today three overloads accept a MIMB home: the folder-based create, the model-based create and createExtended. Each one repeats the same step. If the home is not null, it passes its absolute path to MimbConfiguration.setMimbHome and then builds the profiler. Separately, getProfile(int) and getProfile(String) check the static profilesById and profilesByName maps. On a miss they load through MIRProfiler and store the result under both the id and the name. Nothing ever removes an entry from either map.

These two halves never refer to each other. The comment in the folder-based create says a non-null home stays in effect for later calls. The profile maps stay in effect as well, and they were filled under whatever home was current when each profile was first requested. MIRProfiler probably reads profile definitions relative to the configured MIMB home, so switching homes should change what a profile lookup returns. With the present lines it does not.

Here is a concrete case. A caller asks for getProfile(1) while home A is configured, which loads profile 1 from A into both maps. The caller then runs create(homeB, mir, mixCache). The configuration now points at B, but the next getProfile(1), and getProfile("Default") if that is the name loadProfile returned, still return the instance loaded from A. A test that builds profilers against one sample directory and then against a fresh folder as home depends on this. In the same JVM, its profile lookups quietly keep the first directory's profiles.

I want two things. The first is a public method that empties both maps, so any caller can force the next getProfile to load again. The second is that the factory uses that method automatically when one of its overloads switches to a different home. The public method has to be named, because callers will call it. I'll name it clearProfiles, which matches profilesById and profilesByName.

For the automatic part, I'll put the repeated home handling into one private helper, useMimbHome, and call it from all three overloads. The three copies are identical, and each needs the same new behaviour. Adding the invalidation three times would just invite them to drift apart. The helper keeps the absolute path of the last home it set in a private static field. It always forwards the path to MimbConfiguration.setMimbHome, exactly as today, so the configuration side behaves the same. It clears the maps only when the path differs from the remembered one.

An alternative is to clear on every non-null home. That is simpler, but it throws away perfectly good profiles whenever a caller passes the same home again, and repeated creation against one sample directory is the normal pattern. Another alternative is to compare against whatever home MimbConfiguration currently holds. That would need a getter I have not seen this file use, so I stay with state the factory owns.

Some edge cases. A null home still changes nothing: no configuration call and no clearing, which keeps the one-argument and two-argument overloads working as before. The first non-null home ever passed always clears, because the remembered path starts as null. At that point the maps can only hold profiles loaded under the default configuration, so dropping them costs at most a reload. Two File objects that denote the same directory through different relative paths resolve to different absolute paths and count as different homes. If code outside the factory changes the configuration directly, the factory cannot notice, and clearProfiles is the escape hatch for that case. The maps are plain TreeMaps with no synchronization today, and I keep it that way rather than add locking this file has never had.

Clearing does not change the relationship between the maps described in their comment. Both are emptied together, so a profile can never be present under its id and missing under its name. After a clear, getProfile(int) and getProfile(String) take their existing miss paths and call MIRProfiler.loadProfile again. Whether MIRProfiler keeps its own copy internally still has to be checked. If it does, the maps are at least no longer what pins the stale profile.

Two comments need mending. The header sentence about overloads that set a home should also say that switching to a different home drops loaded profiles. The inline comment in the folder-based create, which says a non-null home stays in effect for later calls, should say the same. Apart from those comments and the calls to the helper, the create methods keep their signatures, their return types and the implementation each one builds. So CsvModelProfiler, ProfilerImpl and the tests that call create, createExtended and getProfile compile and behave as before, except that stale profiles are no longer served across a home change.

Here are the two examples under the new lines. First case: getProfile(1) under home A, then create(A, mir, cache), then getProfile(1). The remembered path equals A's absolute path, nothing is cleared, and the same instance comes back. Second case: getProfile(1) under home A, then create(B, mir, cache). The path differs, so both maps are emptied, and the next getProfile(1) reloads through MIRProfiler under B.

A test should pin down both branches. Creating twice against the same home must keep assertSame between lookups of profile 1. Calling clearProfiles, or creating against a new folder as home, must force a reload, which can probably be observed with assertNotSame on the profile instances if MIRProfiler hands out new objects. The existing check that getProfile(1) and getProfile("Default") return the same instance must still hold after a clear and reload.

@@ -2,8 +2,9 @@
  * Builds profilers over a model folder or an in-memory model and mix cache, and caches loaded
  * profiles. The plain create methods return the original implementation, while createExtended
  * returns the simple one. Each overload given a MIMB home first sets it in the global
- * configuration, then constructs the profiler. getProfile looks up two static maps and, on a miss,
- * loads the profile through MIRProfiler and records it under both its id and its name.
+ * configuration, then constructs the profiler; switching to a different home drops the profiles
+ * loaded so far. getProfile looks up two static maps and, on a miss, loads the profile through
+ * MIRProfiler and records it under both its id and its name. clearProfiles empties both maps.
  */
 package MITI.sdk.profiles;
 
@@ -26,10 +27,9 @@
 	
 	public static Profiler create(File mimbHome, File folder) throws MIRException {
 		// A null home leaves the current global configuration untouched, and a non-null one stays
-		// in effect for later calls too.
-		if (mimbHome != null) {
-			MimbConfiguration.setMimbHome(mimbHome.getAbsolutePath());
-		}
+		// in effect for later calls too. A home other than the last one set here also discards
+		// the profiles loaded so far.
+		useMimbHome(mimbHome);
 		return new MITI.sdk.profiles.impl.memory.original.ProfilerOriginalImpl(folder);
 	}
 
@@ -51,17 +51,13 @@
 	
 	
 	public static Profiler create(File mimbHome, MIRModel mir, MIRMixCache mixCache) throws MIRException {
-		if (mimbHome != null) {
-			MimbConfiguration.setMimbHome(mimbHome.getAbsolutePath());
-		}
+		useMimbHome(mimbHome);
 		return new MITI.sdk.profiles.impl.memory.original.ProfilerOriginalImpl(mir, mixCache);
 	}
 
 	
 	public static Profiler createExtended(File mimbHome, MIRModel mir, MIRMixCache mixCache) throws MIRException {
-		if (mimbHome != null) {
-			MimbConfiguration.setMimbHome(mimbHome.getAbsolutePath());
-		}
+		useMimbHome(mimbHome);
 		return new MITI.sdk.profiles.impl.memory.simple.ProfilerSimpleImpl(mir, mixCache);
 	}
 
@@ -71,6 +67,28 @@
 	 */
 	private static Map<Integer, MIRProfile> profilesById = new TreeMap<Integer, MIRProfile>();
 	private static Map<String, MIRProfile> profilesByName = new TreeMap<String, MIRProfile>();
+
+	/**
+	 * Absolute path of the MIMB home last set through this factory, or null while none has been.
+	 */
+	private static String mimbHomePath = null;
+
+	/**
+	 * Sets the given MIMB home in the global configuration. When it differs from the home last set
+	 * here, the profiles loaded so far came from another home and are discarded, so the next
+	 * getProfile call loads them again. A null home changes nothing.
+	 */
+	private static void useMimbHome(File mimbHome) {
+		if (mimbHome == null) {
+			return;
+		}
+		String path = mimbHome.getAbsolutePath();
+		MimbConfiguration.setMimbHome(path);
+		if (!path.equals(mimbHomePath)) {
+			mimbHomePath = path;
+			clearProfiles();
+		}
+	}
 
 	public static MIRProfile getProfile(int profileId) throws MIRException {
 		MIRProfile profile = profilesById.get(profileId);
@@ -99,4 +117,13 @@
 		return profile;
 	}
 
+	/**
+	 * Discards every profile loaded so far, by id and by name, so that the next getProfile call
+	 * loads it again from the current MIMB home.
+	 */
+	public static void clearProfiles() {
+		profilesById.clear();
+		profilesByName.clear();
+	}
+
 }
